The attendance group list gets mixed up when page requests overlap. If a reload starts while a later page is still loading, the late answer replaces the list and page 1 lands underneath it, and two loads of page 1 show every group twice. A reload that comes back without data empties the screen, and pulling up at the end of the list skips past groups added afterwards. The list should always show each page once and in order, start from page 1 whenever the screen loads its data, keep its rows when a load fails, and pick up groups added at the end.

The list is driven by one counter, curPage, and the trouble comes from when that counter is read. doRequest sends curPage to the API, but the callback looks at curPage again when the answer arrives and uses it to decide whether to clear mListData. Between those two moments pullDown may have set it back to 1, or another answer may have raised it. The callback therefore judges an answer by the state of the screen and not by the page that was asked for.

Overlap is easy to reach. onResume calls pullDown whenever NEED_REFRESH is set, and the attendance group fragment sets that flag, so a reload can start on top of whatever is still running. initData also starts a request of its own, and nothing in doRequest holds back a second one.

Take a list showing groups 1 to 10 with curPage at 2. A pull-up asks for page 2, and before it answers a reload sets curPage to 1 and asks for page 1. Page 2 answers first: the callback sees curPage equal to 1, clears the list, adds groups 11 to 20 and moves curPage to 2. Then page 1 answers, curPage is no longer 1, so groups 1 to 10 are appended below and curPage becomes 3. With two overlapping loads of page 1 the same mechanism shows groups 1 to 10 twice.

The cure for overlap is to let only the newest request speak. Each call to doRequest takes the next value of requestSerial and its callback returns at once if a newer one has been handed out. In the example the late page 2 answer is dropped, page 1 fills the list with groups 1 to 10, and curPage ends at 2. Since curPage only moves in reload, which always issues a new request, or when an answer is accepted, an accepted answer belongs to the page curPage names.

I considered ignoring new requests while one is running. That is shorter, but it would lose exactly the reload that matters: onResume clears NEED_REFRESH before asking, so a swallowed request would leave the old groups on screen until the user pulls down. Letting the newer request win has no such hole. Capturing the page number in the callback would fix the clearing decision, but two answers for page 1 could still arrive around a page 2 answer and wipe it, so a serial is the stronger rule.

The second weakness is the end of the list. curPage rises whenever the answer has a data list, even an empty one. With 14 groups, page 1 brings 10 and page 2 brings 4, leaving curPage at 3. Each further pull-up returns an empty page and still raises the counter to 4, 5 and so on. If a fifteenth group is then created it belongs to page 2, which is not asked for again until the list is reloaded, and once the list passes 20 groups, page 3 has already been skipped as well.

So curPage should advance only past a full page, meaning at least pageCount rows. A short page stays the current one and the next pull-up asks for it again. That only works if its rows are replaced and not appended, so I keep pageStart, the position in mListData where the rows of curPage begin. An accepted answer removes everything from pageStart onward and adds its own rows there.

With the same 14 groups, page 1 leaves curPage at 2 and pageStart at 10. Page 2 adds 4 rows and both values stay. After a fifteenth group is created, a pull-up asks for page 2 again, drops the 4 old rows, adds 5, and the list holds 15. If the total is an exact multiple, say 20, page 3 comes back empty, nothing is removed or added, and page 3 is asked for again on the next pull. I could compute the start as (curPage - 1) * pageCount, but storing the real list size stays right even if the server returns more rows than requested.

The third weakness is a failed reload. The present callback clears mListData when curPage is 1 before it checks whether dataMode has any data, so a reload without data leaves an empty list where good rows stood. I make the existing null checks the gate for touching the list at all. After a failed reload curPage is 1 and pageStart is 0 while the old rows remain, so the next pull in either direction asks for page 1 and replaces them all.

One point should be checked against the API: an office with no groups must probably answer with an empty data list, not with a missing one. An empty list clears the screen under the new rule as it should, while a missing list now counts as a failure and keeps the rows. Similarly, the full-page test assumes the server honours the requested 10 rows. A server that caps pages lower would hold the list on its first page, though that seems unlikely given that the size is sent with each request.

The refresh indicator needs the same care. onRefreshComplete currently runs for every answer, so a superseded one would end the spinner while the newer request is still loading. I move it behind the serial check, where the newest answer ends it whether or not it carries data. That relies on the helper calling back on failure too, which the present null check on dataMode suggests, and on which the spinner already depends today.

initData should start from page 1 as well. It calls doRequest with whatever curPage holds, which is fine the first time. If the base class runs it again for a recreated view, as it probably does under a tab host, the fragment would fetch its next page and append it merely because the user came back. Making it a reload costs nothing on the first run, since curPage is 1 and the list is empty then. Because set-up, resume and the pull gesture now all share this path, I name the two private methods reload and loadMore after what they do and not after the gesture.

The teacher counts still go to the adapter only when there is a data list, with the same Integer.valueOf conversion, and before the rows are added. NEED_REFRESH keeps its name, type and meaning, so the code that sets it is unaffected, and onResume still clears it before the single reload. The pages themselves are requested with the same arguments, so the API sees the same kind of request, only sometimes for a page it has already served.

A test with a fake helper that holds its callbacks should pin four things. Page 2 answered after a reload has begun must leave no trace, and two page 1 loads answered in turn must give 10 rows, not 20. A short page 2 growing from 4 to 5 rows must take the list from 14 to 15 with no repeats. Finally, a null answer to a reload must leave the rows untouched and end the spinner, and the following pull-up must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance groups in a pull-to-refresh list and routes the adapter's group actions to
- * other screens. doRequest pages through the group list: page 1 replaces the rows, later pages
- * append, and each page's two teacher counts go to the adapter. onGroupClick maps action 3 to
+ * other screens. doRequest pages through the group list: each page replaces the rows from its own
+ * start onward, so a page that is asked for again is never doubled, and only the newest request's
+ * answer counts. Each page's two teacher counts go to the adapter. onGroupClick maps action 3 to
  * OfficeAttendanceAddGroupActivity, 2 to OfficeAttendanceIndividualSetActivity, and 0 or 1 to
  * OfficeAttendanceMemberManageActivity. The public static NEED_REFRESH flag makes the next
  * onResume reload from page 1.
@@ -38,20 +39,38 @@
     private OfficeAttendanceGroupListAdapter mAdapter;
 
     /**
-     * Next page to request; reset to 1 by pullDown and advanced by doRequest's callback.
+     * Next page to request; reset to 1 by reload and advanced by showPage once the page is full.
+     * A page that came back short stays current, so that rows added to it later are found.
      */
     private int curPage = 1;
     /**
-     * Rows per page, sent to the API as a string.
+     * Rows per page, sent to the API as a string. An answer with fewer rows is the end of the list.
      */
     private int pageCount = 10;
+    /**
+     * Position in mListData where the rows of curPage begin; everything before it belongs to
+     * earlier, full pages.
+     */
+    private int pageStart = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
 
-    private void pullDown() {
+    /**
+     * Starts the list over from page 1. The rows on screen stay until that page arrives, and they
+     * stay for good if it does not.
+     */
+    private void reload() {
         curPage = 1;
+        pageStart = 0;
         doRequest();
     }
 
-    private void pullUp() {
+    /**
+     * Requests curPage: the page after the last full one, or the short last page once more.
+     */
+    private void loadMore() {
         doRequest();
     }
 
@@ -62,7 +81,8 @@
 
     @Override
     public void initData() {
-        doRequest();
+        // Pages may already be loaded if this runs again, so always begin with page 1.
+        reload();
     }
 
     @Override
@@ -72,12 +92,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pullDown();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pullUp();
+                loadMore();
             }
         });
 
@@ -117,28 +137,44 @@
         super.onResume();
         if (NEED_REFRESH) {
             NEED_REFRESH = false;
-            pullDown();
+            reload();
         }
     }
 
     private void doRequest() {
-        // Both counts arrive as strings and must be numeric, since Integer.valueOf throws
-        // otherwise; they are refreshed from every page that has data. curPage rises only when the
-        // response has a data list, so page 1 with data moves it to 2.
+        // Requests can overlap, for example when onResume reloads while a later page is loading.
+        // The newest one wins: curPage and pageStart describe that request only, so an older
+        // answer must not touch the list or end the refresh indicator.
+        final int serial = ++requestSerial;
         OfficeApiHelper.getAttendanceGroupList(getContext(), UserSession.getInstance().getToken(), true, null, curPage + "", pageCount + "", null, new OfficeApiHelper.IGetAttendanceGroupList() {
             @Override
             public void callback(OfficeAttendanceGroupListRetBean dataMode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
-                if (curPage == 1) {
-                    mListData.clear();
+                // Without a data list the load has failed: keep the rows and the page position.
+                if (dataMode != null && dataMode.getData() != null) {
+                    showPage(dataMode);
                 }
-                if (dataMode != null && dataMode.getData() != null) {
-                    mAdapter.setTeacherCount(Integer.valueOf(dataMode.getAll_teacher_nr()), Integer.valueOf(dataMode.getAttendance_nr()));
-                    mListData.addAll(dataMode.getData());
-                    curPage = curPage + 1;
-                }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts the rows of curPage into the list in place of any it held from pageStart onward, and
+     * moves on to the next page if this one is full.
+     */
+    private void showPage(OfficeAttendanceGroupListRetBean dataMode) {
+        mListData.subList(pageStart, mListData.size()).clear();
+        // Both counts arrive as strings and must be numeric, since Integer.valueOf throws
+        // otherwise; they are refreshed from every page that has data.
+        mAdapter.setTeacherCount(Integer.valueOf(dataMode.getAll_teacher_nr()), Integer.valueOf(dataMode.getAttendance_nr()));
+        mListData.addAll(dataMode.getData());
+        if (dataMode.getData().size() >= pageCount) {
+            curPage = curPage + 1;
+            pageStart = mListData.size();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
